A tracking row shows an origin and a destination address, but there is no handling in the row for taking either one elsewhere, for example into a maps app or a message. Customers have to retype it. Let them long-press either address to copy it to the clipboard, with some confirmation that it was copied. Pressing a blank address should copy nothing. The more-detail tap must keep working.

At the end of binding, the row sets a click listener on textViewMoreDetail that calls showDetailAddress. That tap only opens or closes the details, and nothing here responds to a press on textViewAddressOrigin or textViewAddressDestination. If the first view shows "12 Harbour Road", a long press on it leaves the clipboard as it was. An address is the part of the row that is most useful in another app, so I want a copy gesture on both address views.

I choose a long press instead of a plain tap because a tap in this row already means expanding the details, and copying on an accidental touch would overwrite whatever the user had on the clipboard. Making the text selectable would also allow copying, but the user would then have to drag handles over a whole address inside a scrolling list. Both listeners go next to the more-detail one and share copyAddress, so origin and destination behave alike. It takes the TextView and reads its text at the moment of the press, so a recycled row copies the address it currently displays.

With "12 Harbour Road" in the origin view, the long press now puts exactly that string on the clipboard and returns true, which tells Android that the gesture was handled and normally triggers the long-press vibration. With an empty string or only spaces, copyAddress returns false before it touches the clipboard, so earlier clipboard content survives. I use the address as the clip label too, because a label can be shown to the user and this avoids a hard-coded English word.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, so a Toast on top would repeat it. Below that version I show a short Toast containing the copied address, which makes clear which of the two was taken and needs no new string resource. The version check uses Build.VERSION_CODES.TIRAMISU, so the project has to compile against API 33 or later; that is probably already so, but it should be checked. The holder is created with parent.context, which suits both the clipboard service and the Toast, and the constructor does not change.

One side effect needs checking: a view with a long-click listener consumes touches, so if a parent of these addresses has its own click handler, a short tap on the address text no longer reaches it. A test should bind a row with two different addresses, long-press each one and compare the clipboard with the matching text. It should also bind the same holder to a second row and confirm that the new address is copied, and cover a blank address with existing clipboard content that must remain. Finally, a tap on textViewMoreDetail should still call showDetailAddress, since that listener is unchanged.

@@ -9,8 +9,13 @@
 package com.fenrevik.customer.tracking.holders
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.fenrevik.customer.R
 import com.fenrevik.customer.base.BaseBindingViewHolder
@@ -162,5 +167,30 @@
         // Setting the listener on each bind replaces the one from the previous binding, so a tap
         // always acts on this holder's current views.
         trackingShipmentRowBinding.textViewMoreDetail.setOnClickListener { showDetailAddress() }
+        trackingShipmentRowBinding.textViewAddressOrigin.setOnLongClickListener {
+            copyAddress(trackingShipmentRowBinding.textViewAddressOrigin)
+        }
+        trackingShipmentRowBinding.textViewAddressDestination.setOnLongClickListener {
+            copyAddress(trackingShipmentRowBinding.textViewAddressDestination)
+        }
+    }
+
+    /**
+     * Copies the address shown in addressView to the clipboard. Returns false, leaving the
+     * clipboard alone, when the address is blank.
+     */
+    private fun copyAddress(addressView: TextView): Boolean {
+        val address = addressView.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Android 13 and later show their own preview of copied text, so only older versions
+        // need a confirmation from the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
